The bottom-sheet base fragment replaces its lifecycle with a separate registry that nothing ever moves forward. Anything observing through getLifecycle, such as LiveData observed with the dialog as owner, sees the dialog stuck at its first state. Updates are never delivered and observers are never cleaned up on destroy. The reported lifecycle should follow the dialog's real state from create through destroy.

getLifecycle is overridden to return a lazily built LifecycleRegistry, and getLifecycleRegistry hands out that same instance. Nothing in these lines ever calls handleLifecycleEvent on it. The fragment's built-in lifecycle still advances, because the framework drives its own registry directly. The one exposed through getLifecycle is a different object, and it never leaves its starting state. Anything that reads the state or adds an observer through getLifecycle sees INITIALIZED forever. For a LiveData observed with the dialog as owner, that means the observer never becomes active and never receives a value. It also means the observer is never removed, because removal waits for DESTROYED. The subclasses are ordinary dialogs, including rating dialogs and a promo-code dialog, so it is likely that some of them observe data with `this` as owner and silently get nothing.

One fix the code suggests is to override onCreate, onStart, onResume, onPause, onStop and onDestroy and push the matching event into the registry from each. That spreads the fix across six callbacks, and each one has to get its ordering relative to super right. I prefer to make the registry follow the built-in lifecycle. When the registry is first created, I register a LifecycleEventObserver on super.getLifecycle() that forwards every event into it. Adding an observer to a lifecycle already past INITIALIZED replays the missed events synchronously. So whether the registry is created before attach or in the middle of onResume, it catches up at once and then stays in step. getLifecycle then simply returns getLifecycleRegistry(), so creation and forwarding live in one method. The public getLifecycleRegistry keeps its name and type for any subclass that uses it.

Subclasses that already push events into the registry themselves keep working. handleLifecycleEvent for a state the registry already holds moves nothing, so a duplicate event is harmless. The forwarding observer uses an anonymous class rather than a lambda, matching the anonymous BottomSheetCallback further down. It needs two new lifecycle imports, LifecycleEventObserver and LifecycleOwner. Both come from the lifecycle library the file already imports from. There is one edge case. If the registry is first asked for after the fragment is already destroyed, the built-in lifecycle replays nothing and the registry stays at INITIALIZED. Nothing can usefully observe a destroyed fragment, so I accept that. Both lifecycles must still be touched on the main thread, as before.

The comment describing getLifecycle now says the registry only reflects states pushed into it. It has to be rewritten, because after the change it mirrors the fragment's own lifecycle.

Take a dialog that has been shown and is resumed. Today getLifecycle().getCurrentState() returns INITIALIZED, and a LiveData observed with the dialog as owner delivers nothing. After the change the same call returns RESUMED and the LiveData delivers its current value. After dismissal and destroy the state is DESTROYED and the observer is removed. A test should check exactly these points. It should read getLifecycle().getCurrentState() after moving the fragment to RESUMED, and again after destroying it. A second case should call getLifecycleRegistry() before attach and confirm it still reaches RESUMED later.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.esafirm.imagepicker.features.ImagePicker;
@@ -68,21 +70,27 @@
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        // Replaces the fragment's built-in lifecycle with a lazily built registry. Observers of
-        // getLifecycle see only the states pushed into the registry that getLifecycleRegistry
-        // returns.
-        if (lifecycleRegistry == null)
+        // Replaces the fragment's built-in lifecycle with a lazily built registry that mirrors
+        // every event of the built-in one, so observers of getLifecycle follow the fragment's
+        // real state.
+        return getLifecycleRegistry();
+    }
+
+    /**
+     * Shares the lazily built instance with getLifecycle, so whichever of the two is called first
+     * creates it. On creation the registry catches up with the fragment's built-in lifecycle and
+     * then follows each of its events.
+     */
+    public LifecycleRegistry getLifecycleRegistry() {
+        if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
-        return lifecycleRegistry;
-    }
-
-    /**
-     * Shares the lazily built instance with getLifecycle, so whichever of the two is called first
-     * creates it.
-     */
-    public LifecycleRegistry getLifecycleRegistry() {
-        if (lifecycleRegistry == null)
-            lifecycleRegistry = new LifecycleRegistry(this);
+            super.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    lifecycleRegistry.handleLifecycleEvent(event);
+                }
+            });
+        }
         return lifecycleRegistry;
     }
 
